The order type page takes its list of supported order types once, when the page object is built. If the supported types change later, coming back to the page still shows the old list, and tapping a type that has been withdrawn stores it. When the current order type is not among the supported ones, no row is ticked, so the user cannot tell what is set.

The page should match the supported types each time it is shown. A withdrawn current type should appear last, ticked and dimmed, unless nothing is supported. Tapping any unsupported type must store nothing.

The constructor is the only place here that fills orderTypeNames. It clears the list, then copies userState.supportOrderTypes into it if that source has entries. From then on getRowCount, bindRow and onRowClicked all work from the copy. onResume registers the page for CurrOrderType and posts a ViewUpdateTask, but nothing in that method goes back to the source. The page is therefore a picture of what was supported when the object was created.

That matters because this page does more than display. onRowClicked takes the code at the tapped offset and, when it is not null, passes it on to be stored. The only test is whether the offset lies inside the copy. A code that was supported at construction and has been withdrawn since passes that test, so the page can store an order type that is no longer on offer.

The second gap is the tick. Selection is a plain string match between the row's code and userState.currOrderType, so a current type with no row of its own has nowhere to be ticked. The user sees a list with no selection, which looks the same as never having chosen anything, while a value is in fact set.

Take a concrete case. The page is built while A and B are supported, and B is current. Later the supported types become A and C. On resume today, getRowCount returns 2 and the rows are A and B, with B ticked. C is missing, and a tap on B stores B again. With the new code the rows are A, C and B, getRowCount returns 3, and B sits at offset 2, ticked and dimmed. A tap on B stores nothing, and a tap on C stores C.

A simpler case needs no change over time. The supported types are A and B, and the current type is already D when the page opens. Today there are two rows and no tick. With the new code there are three rows, and offset 2 shows D with the tick. If D is then replaced by A, the next refresh drops the third row and the count is 2 again.

I considered appending the withdrawn code to orderTypeNames itself, which would leave getRowCount as it is. I decide against it because the field is public and has so far held exactly the supported codes; a reader elsewhere could take the extra entry for a supported one. I keep the list a pure copy and hold the withdrawn code in a private field next to it. Offsets below the list size still index straight into the list, and only the offset equal to its size refers to the extra row.

I also considered replacing or resetting the current type automatically when it is withdrawn. That would alter a stored preference without the user asking, and nothing in these lines says which type would be a sensible replacement. Showing the truth and leaving the choice to the user is the safer behaviour.

An empty set of supported types needs its own rule. Today an empty source gives an empty table, and I keep that: with nothing supported there is no extra row either. An empty source probably means the types are not known yet, and calling the current type withdrawn at that moment would be misleading. A null or empty current type likewise produces no extra row.

Changing the list after the table is bound needs care about order. The table is backed by a RecyclerView, and letting its row count move without telling it invites an inconsistent layout. So the copy is renewed on the UI thread, and reloadData follows in the same pass whenever the rows really differ. A change notice can arrive on any thread, as the comment in onChange implies, so onChange must not touch the list directly; it posts the whole refresh through MarketUtils.runOnUiThread. onResume uses the same route, which keeps a single path for both.

The existing ViewUpdateTask with code 21 stays part of the refresh and runs after the rows are renewed. I know that this class works on the fragment's titleViews.table, and it probably reloads it, but I do not want the new row count to depend on that. That is why there is an explicit reload when the rows change. At worst the table reloads twice on an infrequent event, which is cheap for a short list.

For taps I check the code against userState.supportOrderTypes at that moment and not against the copy. The page registers only for CurrOrderType, so the supported types could change while it is open without a notice reaching it. A live check covers both the dimmed row and an ordinary row that has just been withdrawn. In either case the tap stores nothing and a refresh is posted, so the table catches up. An accepted tap carries on to the same lines as before, and the row changes that follow it rely on the CurrOrderType notice, which I expect setCurrOrderType to send.

Dimming goes on the name label in bindRow. Rows are recycled, so the opacity has to be set on every bind: a holder that last showed the withdrawn type would otherwise stay faint when reused for a normal one. I use opacity and not a colour because it needs no new theme resource and leaves the label's colour alone. The tick needs no new code, since the match against the current type already succeeds for the extra row once bindRow gets its code.

One thing still has to be checked: whether getTextByKey has a name for a type that is no longer supported. It is called with the language and the code, so it is probably a plain text lookup that does not depend on what is offered. If it gave nothing back, the row would still be ticked and dimmed but would lack a label.

A test should pin down the row logic with a few fixed inputs. Supported A and B with current B gives two rows, both at full opacity. Supported A and C with current B gives three, with B last and dimmed. An empty source gives zero rows whatever the current type is. A page built with A and B and resumed after the source becomes A and C must show the new set, and a tap on the withdrawn B must leave the stored type untouched. Last, binding one holder first to the dimmed row and then to a normal row must restore full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's supported order types as a selectable list and stores the tapped one as the
- * current order type. The constructor copies userState.supportOrderTypes into orderTypeNames, and
- * that list backs the table callbacks: getRowCount returns its size, bindRow fills each row with a
- * localized name and a selected mark, and onRowClicked writes the chosen code back and saves
- * preferences. onCreateView must run before onViewCreated, because the latter wires the back
+ * current order type. orderTypeNames is a copy of userState.supportOrderTypes, taken in the
+ * constructor and renewed on every refresh of the page. A current order type that is no longer
+ * supported gets one extra row after the list, ticked and dimmed. Both back the table callbacks:
+ * getRowCount counts them, bindRow fills each row with a localized name and a selected mark, and
+ * onRowClicked writes the chosen code back and saves preferences, provided the code is still
+ * supported. onCreateView must run before onViewCreated, because the latter wires the back
  * button and the table callbacks onto views found there. While the page is resumed, it is
  * registered on userState for CurrOrderType changes.
  */
@@ -45,25 +47,73 @@
 	
 	public static final int DEFAULT_ID = 0;
 	
+	/** Opacity of the name in a row whose order type is supported. */
+	private static final float SUPPORTED_ROW_ALPHA = 1.0f;
+	
+	/** Opacity of the name in the extra row for a current order type that was withdrawn. */
+	private static final float WITHDRAWN_ROW_ALPHA = 0.4f;
+	
 	public final SettingsViewHolder titleViews = new SettingsViewHolder();	// 顯示資料的顯示元件
 	/**
-	 * Raw list of order type codes, filled in the constructor. Entries are cast to String when
-	 * read, so only strings belong here, and row offsets index straight into it.
+	 * Raw list of the supported order type codes, renewed by syncOrderTypes. Entries are cast to
+	 * String when read, so only strings belong here, and row offsets below its size index straight
+	 * into it. The withdrawn current type is never added here.
 	 */
 	public final ArrayList orderTypeNames = new ArrayList();
 	
+	/**
+	 * Code of the current order type when it is not among orderTypeNames, otherwise null. When set,
+	 * it takes the row right after the last entry of orderTypeNames.
+	 */
+	private String withdrawnOrderType = null;
+	
 	
 	public OrderTypeSettingFragment() {
-		// Clearing before copying makes the list mirror supportOrderTypes exactly. An empty source
-		// leaves it empty, and the table then shows no rows.
+		// No table exists yet, so there is nothing to reload after this first copy.
+		this.syncOrderTypes();
+	}
+	
+	/**
+	 * Renews the rows from userState. Once a table is bound, call this on the UI thread only and
+	 * reload the table when it returns true, because the row count may have changed.
+	 * 
+	 * @return true when the rows differ from the ones held before
+	 */
+	private boolean syncOrderTypes() {
+		final ArrayList supportedTypes = new ArrayList(this.userState.supportOrderTypes);
+		final String withdrawnType = findWithdrawnType(supportedTypes, this.userState.currOrderType);
+		
 		synchronized (orderTypeNames) {
-			if (orderTypeNames.size() > 0) {
-				orderTypeNames.clear();
-			}
-			if (this.userState.supportOrderTypes.size() > 0) {
-				orderTypeNames.addAll(this.userState.supportOrderTypes);
-			}
-		}
+			final boolean sameSupported = orderTypeNames.equals(supportedTypes);
+			final boolean sameWithdrawn = withdrawnType == null ?
+					this.withdrawnOrderType == null : withdrawnType.equals(this.withdrawnOrderType);
+			if (sameSupported && sameWithdrawn) {
+				return false;
+			}
+			
+			// Clearing before copying makes the list mirror supportOrderTypes exactly. An empty
+			// source leaves it empty, and the table then shows no rows.
+			orderTypeNames.clear();
+			orderTypeNames.addAll(supportedTypes);
+			this.withdrawnOrderType = withdrawnType;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the current order type when it needs a row of its own, otherwise null.
+	 */
+	private static String findWithdrawnType(final ArrayList supportedTypes, final String currOrderType) {
+		// nothing chosen, so there is nothing to show
+		if (currOrderType == null || currOrderType.length() == 0) {
+			return null;
+		}
+		// With no supported types at all, the current one cannot be called withdrawn. The table
+		// stays empty in that case.
+		if (supportedTypes.size() == 0) {
+			return null;
+		}
+		return supportedTypes.contains(currOrderType) ? null : currOrderType;
 	}
 	
 	@Override
@@ -122,8 +172,30 @@
 
 	@Override
 	public final int getRowCount(final int section) {
-		// The section argument is ignored, so any section reports the full list size.
-		return this.orderTypeNames.size();
+		// The section argument is ignored, so any section reports the full list size, plus one when
+		// the current order type was withdrawn and has its own row.
+		final int supportedCount = this.orderTypeNames.size();
+		return this.withdrawnOrderType != null ? supportedCount + 1 : supportedCount;
+	}
+	
+	/**
+	 * Returns the order type code shown at the given row, or null when the offset is past the last
+	 * row. Only the upper bound is checked.
+	 */
+	private String getOrderTypeAt(final int offset) {
+		final int supportedCount = this.orderTypeNames.size();
+		if (offset < supportedCount) {
+			return (String) this.orderTypeNames.get(offset);
+		}
+		// The row after the list belongs to the withdrawn type, which is null when there is none.
+		return offset == supportedCount ? this.withdrawnOrderType : null;
+	}
+	
+	/**
+	 * Tells whether the given row is the extra one for a withdrawn current order type.
+	 */
+	private boolean isWithdrawnRow(final int offset) {
+		return this.withdrawnOrderType != null && offset == this.orderTypeNames.size();
 	}
 	
 	@Override
@@ -166,17 +238,21 @@
 		// ClassCastException.
 		final SelectRowViewHolder rowView = rowHolder instanceof SelectRowViewHolder ? (SelectRowViewHolder) rowHolder : null;
 		
-		String orderTypeCode = null;
-		// Only the upper bound is checked. An offset past the list leaves the code null, so
-		// getTextByKey receives null and the row is marked unselected.
-		if (offset < this.orderTypeNames.size()) {
-			orderTypeCode = (String) this.orderTypeNames.get(offset);
-		}
+		// An offset past the last row gives a null code, so getTextByKey receives null and the row
+		// is marked unselected.
+		final String orderTypeCode = this.getOrderTypeAt(offset);
 		
 		if (rowView != null) {
 			final Language language = this.settings.language;
 			final String orderTypeName = this.userState.getTextByKey(language, orderTypeCode);
-			rowView.setText((TextView) rowView.rowViews.h, orderTypeName);
+			final TextView nameLabel = (TextView) rowView.rowViews.h;
+			rowView.setText(nameLabel, orderTypeName);
+			
+			// Holders are reused, so the opacity is set on every bind. Otherwise a supported type
+			// could inherit the dimmed look of the withdrawn one.
+			if (nameLabel != null) {
+				nameLabel.setAlpha(this.isWithdrawnRow(offset) ? WITHDRAWN_ROW_ALPHA : SUPPORTED_ROW_ALPHA);
+			}
 			
 			// Selection is a plain string match against userState.currOrderType. For example, with
 			// the list [A, B] and currOrderType B, only offset 1 is ticked.
@@ -193,10 +269,15 @@
 	@Override
 	public final void onRowClicked(final UITableView table, final int section, final int offset) {
 		// user selected!!
-		String orderTypeCode = null;
 		// An out-of-range offset yields null, and the click then changes nothing.
-		if (offset < this.orderTypeNames.size()) {
-			orderTypeCode = (String) this.orderTypeNames.get(offset);
+		final String orderTypeCode = this.getOrderTypeAt(offset);
+		
+		// The check uses the live supportOrderTypes, not the copy behind the rows. It turns down the
+		// dimmed row as well as a type withdrawn while the page is open, and brings the rows up to
+		// date instead of saving.
+		if (orderTypeCode != null && !this.userState.supportOrderTypes.contains(orderTypeCode)) {
+			this.postOrderTypesRefresh();
+			return;
 		}
 		
 		// save user selected order type
@@ -309,10 +390,10 @@
 
 		// setting with ordinal 15 changed: refresh the view
 		if (listenerRegistry instanceof SessionState && appSettingKey.ordinal() == 15) {
-			// Refreshes only when the notifier is a SessionState and the key matches. The update
-			// task is posted through runOnUiThread whatever thread delivered the notice.
-			final Runnable runnable = new ViewUpdateTask(21, this);
-			MarketUtils.runOnUiThread(runnable);
+			// Refreshes only when the notifier is a SessionState and the key matches. The refresh
+			// is posted through runOnUiThread whatever thread delivered the notice. It also drops
+			// the extra row once a supported type has replaced the withdrawn one.
+			this.postOrderTypesRefresh();
 		}
 	}
 	
@@ -325,9 +406,36 @@
 		this.userState.register(OrderTypeSettingFragment.this, appSettingKey);
 		
 		// sync listener
-		final Runnable runnable = new ViewUpdateTask(21, this);
 		// Runs the same refresh once right after registering, so the page reflects any change made
-		// while it was paused.
+		// while it was paused, both to the current type and to the supported ones.
+		this.postOrderTypesRefresh();
+	}
+	
+	/**
+	 * Runs refreshOrderTypes on the UI thread. Safe to call from any thread.
+	 */
+	private void postOrderTypesRefresh() {
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				OrderTypeSettingFragment.this.refreshOrderTypes();
+			}
+		};
 		MarketUtils.runOnUiThread(runnable);
 	}
+	
+	/**
+	 * Renews the rows and then updates the view. Must run on the UI thread.
+	 */
+	private void refreshOrderTypes() {
+		final UITableView table = this.titleViews.table;
+		// The reload follows the row change directly, so the table never lays out with an outdated
+		// row count.
+		if (this.syncOrderTypes() && table != null) {
+			table.reloadData();
+		}
+		
+		final Runnable updateTask = new ViewUpdateTask(21, this);
+		updateTask.run();
+	}
 }
